When a PDF is sent to print, the layout step tells the print framework nothing about how many pages the document has. The print dialog therefore cannot show a page count or offer sensible page ranges until it works this out for itself. The adapter should report the real page count of the PDF whenever the document can be read as one. If it cannot be opened, is damaged or is protected, it should fall back to today's "unknown" behaviour. The printed bytes must stay exactly as they are now.

Today `onLayout` builds its `PrintDocumentInfo` from nothing more than the job name and `CONTENT_TYPE_DOCUMENT`. The header comment says this outright: the job is laid out "as one document with no page count set". The builder's default for the page count is, as the platform documents it, `PAGE_COUNT_UNKNOWN`. The print dialog is left guessing. It cannot show "3 pages" or validate a range the user types until it has the written file in hand. The adapter exists only to print PDFs, so the count is sitting right there in the document. It is a gap, not a design choice.

The platform already has the tool for this. `android.graphics.pdf.PdfRenderer` opens a PDF from a `ParcelFileDescriptor` and reports `getPageCount()`. The content resolver that `write` already uses can hand out such a descriptor with `openFileDescriptor(uri, "r")`. So I need no new dependency, only one platform import. I'll put the counting in a small method, `countPages`, beside `write`. It returns either a positive count or `PAGE_COUNT_UNKNOWN`, so `PrintDocumentInfo.Builder.setPageCount` always gets a value it accepts. A count of zero would be nonsense for a printable document, even though the builder would accept it. So anything not above zero maps to unknown as well.

Where to count matters. `onLayout` runs again every time the user changes paper size, orientation or printer. Reopening and parsing the PDF on each of those passes is wasted work on the thread that drives the dialog. The page count of an unchanged PDF does not depend on print attributes. `PrintDocumentAdapter` already has a once-per-job hook in `onStart`, so I'll override it, count there, and keep the result in a private `pageCount` field. That field starts at `PAGE_COUNT_UNKNOWN`, which means a layout pass that somehow runs without `onStart` still behaves exactly as today. Counting lazily inside `onLayout` with a "read yet" flag would also work. But it invents state the framework's lifecycle already gives me, and it would put the first parse inside a layout pass that may be cancelled.

Failure handling follows the style of `write`. That method catches `Exception` and turns it into a `WriteFailed` rather than letting anything escape. For counting, a failure should not fail the job at all, because the bytes may still print fine. So `countPages` catches `Exception` and returns `PAGE_COUNT_UNKNOWN`. That covers a null descriptor from the resolver, an `IOException` for a malformed file, and the `SecurityException` that `PdfRenderer` throws for a password-protected document. I handle the null descriptor explicitly, mirroring how `write` treats a null input stream.

Resource ownership needs care. `PdfRenderer` takes ownership of the descriptor and closes it when the renderer closes. The outer try-with-resources will then close the descriptor a second time. `ParcelFileDescriptor.close` returns early when it is already closed, so this is harmless. Keeping the outer try also covers the case where the `PdfRenderer` constructor throws before it has taken ownership, which would otherwise leak the descriptor. The renderer itself goes in an inner try-with-resources.

Take a valid three-page PDF. Under the present lines, every layout pass reports info whose page count is unknown, and the dialog has nothing to show until after writing. Under the new lines, `onStart` sets `pageCount` to 3. Every `onLayout` then reports info with a page count of 3, while still passing `true` for "changed" as before. Take instead a uri the resolver cannot open, or an encrypted PDF. `countPages` returns `PAGE_COUNT_UNKNOWN`, `setPageCount(PAGE_COUNT_UNKNOWN)` is accepted, and the layout result matches today's.

Nothing about writing changes. `onWrite` and `write` keep streaming the bytes untouched, with the same three outcomes. Callers that construct the adapter with a context, uri and job name are unaffected. That includes the test that calls `onWrite` directly without going through `onStart`, since `write` never reads `pageCount`. The cancelled-layout path in `onLayout` stays as it is. I only have to mend the header comment, which would otherwise still claim that no page count is set.

Threading is simple. The framework calls `onStart` and `onLayout` on the main thread, so a plain field is enough, with no need for volatile or locking. Parsing a PDF to read its page count touches only the document's trailer and page tree, so doing it once per job on that thread is acceptable.

A test should pin down three things. A multi-page PDF, after `onStart`, yields layout info whose `getPageCount()` equals the real number of pages. A uri that cannot be opened leaves the count at `PAGE_COUNT_UNKNOWN` without throwing. Calling `onLayout` without `onStart` still reports unknown. The existing `onWrite` test should keep passing unchanged, which confirms the written bytes are still identical to the source.

@@ -1,11 +1,13 @@
 /*
- * Lays the job out as one document with no page count set, and writes it by streaming the uri's
+ * Lays the job out as one document whose page count is read from the PDF once per job, or left
+ * unknown when the PDF cannot be read, and writes it by streaming the uri's
  * content through the content resolver into the print destination. The write ends in one of three
  * states: finished, cancelled, or failed with a message.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -28,11 +30,19 @@
     public final Context context;
     public final Uri uri;
     public final String jobName;
+    // Read in onStart; stays unknown until then, or when the document cannot be read as a PDF.
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfPrintAdapter(Context context, Uri uri, String jobName) {
         this.context = context;
         this.uri = uri;
         this.jobName = jobName;
+    }
+
+    @Override
+    public void onStart() {
+        // Counted once per print job; every layout pass of the job reuses the count.
+        pageCount = countPages();
     }
 
     @Override
@@ -43,8 +53,11 @@
             callback.onLayoutCancelled();
             return;
         }
+        // The page count does not depend on the print attributes, so the one read in onStart is
+        // reported as it is, including PAGE_COUNT_UNKNOWN.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
                 .build();
         // The layout is reported as changed on every pass.
         callback.onLayoutFinished(info, true);
@@ -82,4 +95,26 @@
             return new WriteFailed(e.getMessage());
         }
     }
+
+    /**
+     * Reads the document's page count, or returns PAGE_COUNT_UNKNOWN when the uri cannot be
+     * opened or read as a PDF.
+     */
+    final int countPages() {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            // openFileDescriptor can return null, as openInputStream can in write.
+            if (descriptor == null) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            // The renderer takes ownership of the descriptor and closes it; closing it again on
+            // the way out of the outer try does nothing.
+            try (PdfRenderer renderer = new PdfRenderer(descriptor)) {
+                int count = renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+        } catch (Exception e) {
+            // A damaged or protected PDF may still print; only its page count stays unknown.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+    }
 }
